When a user leaves the WINS or PDC address fields blank, the properties sheet still sends a dotted address such as "..." to the server. If the fields are not posted at all, it sends "null.null.null.null". Blank address fields should count as no address entered, and a missing field should never become the text "null".

On the server tab, buildSetPropertiesXML builds ipAddress by joining the four TAG_SRVIPFIELD request parameters with dots. The authentication tab builds pdcIPaddrValue the same way from the four TAG_AUTHIPFIELD parameters. The join is plain string concatenation of whatever req.getParameter returns. Four empty inputs therefore produce "...", and any parameter that is absent turns into the literal text "null". These values then go to setServerConfiguration as if they were real addresses. Everywhere else in this method, a string value the user did not supply is passed as null. That is how ipAddress is cleared when CIFS is unchecked, and how pdcIPaddrValue is cleared for local mode. Null therefore probably means "no address" to the storage manager, and a dotted string of nothing does not.

I keep the fix inside the two places where the addresses are joined. The two branches build their strings independently and already repeat each other, so I follow that pattern rather than adding a helper elsewhere in the class. Each branch collects its four parameters and treats a null part as empty. It still joins the parts with dots, and it uses null for the whole address only when all four parts are empty. I do not trim or otherwise validate the parts. That would change addresses the user typed, which is outside this task.

Some examples:
- All four server fields empty: ipAddress is "..." today and null afterwards.
- No TAG_AUTHIPFIELD parameters posted, with a PDC name present: pdcIPaddrValue is "null.null.null.null" today and null afterwards.
- Fields 10, absent, 0 and 5: today "10.null.0.5", afterwards "10..0.5". That garbage address still goes through, but without the invented word.
- Fields 10, 0, 0 and 5: "10.0.0.5" in both cases.
- Partly filled fields such as 10, empty, empty, 5: "10...5" in both cases.

The surrounding conditions do not change. The server address is read only when a CIFS server name is given, and it is still cleared when CIFS is unchecked. The PDC address is read only when a PDC name is present, and it is still dropped in local mode. A test should post empty and missing address fields on both tabs and check that null reaches setServerConfiguration. It should also check that a complete address is passed through exactly as before.

@@ -557,7 +557,20 @@
          if (serverCIFSName != null && serverCIFSName.length() > 0)
          {
             // IP address
-            ipAddress = req.getParameter(NSS.getXMLTag("TAG_SRVIPFIELD1", xmlTagRes)) + "." + req.getParameter(NSS.getXMLTag("TAG_SRVIPFIELD2", xmlTagRes)) + "." + req.getParameter(NSS.getXMLTag("TAG_SRVIPFIELD3", xmlTagRes)) + "." + req.getParameter(NSS.getXMLTag("TAG_SRVIPFIELD4", xmlTagRes));
+            // A missing field counts as empty; four empty fields mean no address was entered.
+            String[] ipFields = new String[] { req.getParameter(NSS.getXMLTag("TAG_SRVIPFIELD1", xmlTagRes)), req.getParameter(NSS.getXMLTag("TAG_SRVIPFIELD2", xmlTagRes)), req.getParameter(NSS.getXMLTag("TAG_SRVIPFIELD3", xmlTagRes)), req.getParameter(NSS.getXMLTag("TAG_SRVIPFIELD4", xmlTagRes)) };
+            StringBuffer ipBuffer = new StringBuffer();
+            boolean ipGiven = false;
+            for (int n = 0; n < ipFields.length; n++)
+            {
+               String field = (ipFields[n] == null) ? "" : ipFields[n];
+               if (field.length() > 0)
+                  ipGiven = true;
+               if (n > 0)
+                  ipBuffer.append('.');
+               ipBuffer.append(field);
+            }
+            ipAddress = ipGiven ? ipBuffer.toString() : null;
 
             // Comment
             commentString = req.getParameter(NSS.getXMLTag("TAG_COMMENT"));
@@ -661,7 +674,20 @@
             if(pdcValue!=null && pdcValue.length()>0)
             {
             // IP  address
-               pdcIPaddrValue = req.getParameter(NSS.getXMLTag("TAG_AUTHIPFIELD1", xmlTagRes)) + "." + req.getParameter(NSS.getXMLTag("TAG_AUTHIPFIELD2", xmlTagRes)) + "." + req.getParameter(NSS.getXMLTag("TAG_AUTHIPFIELD3", xmlTagRes)) + "." + req.getParameter(NSS.getXMLTag("TAG_AUTHIPFIELD4", xmlTagRes));
+               // A missing field counts as empty; four empty fields mean no address was entered.
+               String[] pdcFields = new String[] { req.getParameter(NSS.getXMLTag("TAG_AUTHIPFIELD1", xmlTagRes)), req.getParameter(NSS.getXMLTag("TAG_AUTHIPFIELD2", xmlTagRes)), req.getParameter(NSS.getXMLTag("TAG_AUTHIPFIELD3", xmlTagRes)), req.getParameter(NSS.getXMLTag("TAG_AUTHIPFIELD4", xmlTagRes)) };
+               StringBuffer pdcBuffer = new StringBuffer();
+               boolean pdcGiven = false;
+               for (int n = 0; n < pdcFields.length; n++)
+               {
+                  String field = (pdcFields[n] == null) ? "" : pdcFields[n];
+                  if (field.length() > 0)
+                     pdcGiven = true;
+                  if (n > 0)
+                     pdcBuffer.append('.');
+                  pdcBuffer.append(field);
+               }
+               pdcIPaddrValue = pdcGiven ? pdcBuffer.toString() : null;
             }
          }
 
